The step ranking list's paging is fragile. Refresh and load-more share one page counter, and each response reads that counter when it arrives instead of remembering which page it asked for. A late load-more answer can therefore replace the whole list as if it were page 1. A failed load-more (null result) also marks the list as finished, so the footer stops offering more rows even when more exist. Paging should apply each answer as the page it requested and ignore answers that a newer request has replaced. A failed load should be reported as a failure the user can retry, not as the end of the list.

Today the activity keeps one field, pageNum, that serves two purposes. It says which page to ask for next, and it tells the list callback how to read whatever comes back. The refresh listener sets it to 1 and the load-more listener raises it before calling loadData. The onResult of the list request then decides between setItems and appendItems by checking pageNum == 1 at the moment the answer arrives, not the value that was sent in the map. The request and its interpretation are tied together only by timing.

That link breaks as soon as two list requests overlap. Suppose page 2 is pending, so pageNum is 2, and loadData runs again for a refresh, setting pageNum to 1. If the refresh answer lands first, setItems(page 1) runs. Then the page-2 answer lands, still sees pageNum == 1, and calls setItems with the page-2 rows. The visible list now starts in the middle of the ranking. The layout probably keeps a user from starting both gestures at once. But loadData is protected and may well be reached from the base activity, so the overlap can happen.

The null branch has a second, independent problem. For a later page it decrements pageNum and then calls finishLoadMoreWithNoMoreData. The comment says this lets the next load-more ask for the same page again. But the no-more-data state is exactly what stops load-more from firing. So a single null answer, which most likely means the request failed, closes paging for that list. For example, with pages 1 and 2 shown, a load-more sends pageNum 3. A null answer sets pageNum back to 2 and locks the footer, and page 3 can never be reached until something else resets the state. A null first page only calls finishRefresh(), which reports success even though nothing was loaded.

I want each request to own its page, and I want one counter that only moves when rows actually reach the adapter. I will replace pageNum with loadedPage, the last page whose rows are shown (0 before page 1 arrives). loadData becomes a thin call to loadPage(1), and load-more calls loadNextPage, which asks for loadedPage + 1. The page is a final parameter captured by the callback, so a page-3 answer is always applied as page 3, however the fields have changed in the meantime.

To drop superseded answers I add listRequestSeq. Each list request increments it and remembers its own value. On arrival, a callback whose number is no longer current returns before touching views, the adapter or the paging state. A sequence number beats comparing the captured page against the field. Two requests for the same page, such as a double pull to refresh, would look identical by page, but only the latest should be applied. The own-rank request gets its own counter, myRankRequestSeq, so an older own-rank answer cannot overwrite a newer one after back-to-back refreshes.

Dropping an answer has one side effect: the animation waiting for it would never be closed. I add loadingPage, which records the page of the most recent list request. When a page-1 request replaces a pending load-more, loadPage closes the footer with finishLoadMore(). When a load-more replaces a pending refresh, it closes the header with finishRefresh(). loadingPage is reset to 0 when a current answer is applied. If an answer never comes at all, the stale value only causes one extra, harmless finish call on the next request. I deliberately do not use loadingPage to refuse new requests. If the network layer ever swallowed a callback, such a gate would block paging for good.

Asking for "the page after the last shown" also needs a rule for when nothing is shown yet. If page 1 has not arrived, loadedPage is 0 and there is no meaningful next page. loadNextPage then just closes the footer and sends nothing, and the user can pull to refresh instead. That call happens inside the load-more listener, so the layout field is bound there. The supersede branch in loadPage can run from loadData at other times, so it checks smart_step_rank for null before using it.

For failures I switch to finishLoadMore(false) and finishRefresh(false). The refresh library's RefreshLayout already offers these to show a failed state. Paging is left untouched: loadedPage simply does not move. In the earlier example, a null page-3 answer now leaves loadedPage at 2 and the footer usable, so the next pull asks for page 3 again, as the old comment intended. An empty later page still means the end of the ranking and still calls finishLoadMoreWithNoMoreData. The only difference is that loadedPage never advanced, so nothing needs to be undone. A null page-1 answer now shows a failed refresh and keeps the old rows and the old loadedPage, so load-more still continues from what is on screen.

Page 1 keeps its current rule: its list replaces the rows whatever its size, as before. After that, loadedPage becomes 1. A successful refresh therefore resets paging only once the new rows are in place, not when the pull starts. That matters when a refresh fails halfway through a scroll: the visible rows and the next page to request stay consistent.

The view re-lookup with findViewById stays exactly as it is for current answers. It now runs after the staleness check, so a dropped answer never touches the views. The own-rank request is still sent only for page-1 loads. The early return now tests the captured page instead of the field, which gives the same result because it runs synchronously right after the list request.

The class header comment describes the shared pageNum, and the field comment describes the decrement, so both become false and need rewriting. The null-result comment is also corrected, since it now describes failure handling rather than a decrement. Nothing outside the activity depends on these members. The only other code that touches this class is the generated view binding, which sets and clears the three bound views, and the home screen starting it by class. Neither is affected.

A test should pin down several behaviours, all with the list request stubbed to answer in a controlled order. With page 2 pending, a refresh whose answer arrives first must leave page 1 rows followed by nothing from the late page-2 answer. A null page-2 answer must call finishLoadMore(false), not finishLoadMoreWithNoMoreData, and the next load-more must send pageNum 2 again. An empty page-2 list must still end the list. A load-more before page 1 has arrived must send no request. Two refreshes answered out of order must apply only the second list and the second own rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged step ranking list with pull-to-refresh, load-more and a like action on rows.
- * Refresh and load-more set the shared pageNum and call loadData. Its response replaces the
- * adapter's rows on page 1 or appends them on later pages, and a page-1 load also fetches the
+ * Refresh loads page 1 and load-more the page after the last one shown; each request carries its
+ * own page, and a response superseded by a newer request is dropped. A page-1 response replaces
+ * the adapter's rows, a later one appends them, and a page-1 load also fetches the
  * user's own rank. When the adapter reports a successful like, the activity shows a coin dialog
  * through a DoubleCoinController and records a click event. onCreate creates the adapter before
  * initListeners, which registers on it.
@@ -44,10 +45,21 @@
     public ClassicsFooter smart_step_rank_footer;
     private StepRankAdapter adapter;
     /**
-     * 1-based page to request. Load-more raises it before sending, and an empty or null later page
-     * lowers it back; for example, a null page 2 returns it to 1.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose rows the adapter holds; 0 until the first page has been shown.
+     * It only moves when a response is applied, so a failed or dropped request leaves it alone
+     * and the next load-more asks for the page after it again.
+     */
+    private int loadedPage = 0;
+    /** Page of the most recent list request, or 0 once its response has been applied. */
+    private int loadingPage = 0;
+    /**
+     * Raised by every list request. A response that carries an older number has been superseded,
+     * for example a load-more answered after a refresh started, and is dropped without touching
+     * the adapter or the paging state.
+     */
+    private int listRequestSeq = 0;
+    /** Same as listRequestSeq for the own-rank request that accompanies each page-1 load. */
+    private int myRankRequestSeq = 0;
     private DoubleCoinController doubleCoinController;
     /**
      * The controller is built only on the first call, with that call's rewardVideoId and fixed
@@ -65,7 +77,6 @@
         smart_step_rank.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -73,8 +84,7 @@
         smart_step_rank.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -99,11 +109,48 @@
     }
 
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Before page 1 has arrived there is no such
+     * page, so nothing is sent and the footer is simply closed; pulling to refresh loads page 1.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            smart_step_rank.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page. The page travels with its own callback instead of
+     * being read back from a shared field, so the response is applied as the page it answers.
+     * A newer request supersedes a pending one, whose header or footer is closed here because
+     * its dropped response will not close it. A page-1 request also fetches the own rank.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage != 0 && smart_step_rank != null) {
+            if (page == 1 && loadingPage > 1) {
+                smart_step_rank.finishLoadMore();
+            } else if (page > 1 && loadingPage == 1) {
+                smart_step_rank.finishRefresh();
+            }
+        }
+        final int seq = ++listRequestSeq;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         RetrofitRequest.INSTANCE.sendPostRequest("/step/getStepRankList/v1",  map, new Subscriber<StepRankVo>() {
             @Override
             public void onResult(StepRankVo stepRank) {
+                // Superseded by a newer list request: that request owns the list and the paging.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
                 // Instead of skipping the UI work, this callback re-finds views that unbind has
                 // cleared, using findViewById, so the calls below use the looked-up views.
                 if (smart_step_rank == null){
@@ -113,41 +160,44 @@
                     rv_step_rank = findViewById(R.id.rv_step_rank);
                 }
 
-                // A null result undoes the increment for later pages so the next load-more asks
-                // for the same page again; a null first page only ends the refresh.
+                // A null result is a failed request, not the end of the list: the header or
+                // footer reports the failure and loadedPage stays, so pulling again retries the
+                // same page and the rows already shown are kept.
                 if(stepRank == null) {
-                    if(pageNum > 1) {
-                        pageNum--;
-                        smart_step_rank.finishLoadMoreWithNoMoreData();
+                    if(page > 1) {
+                        smart_step_rank.finishLoadMore(false);
                     } else {
-                        smart_step_rank.finishRefresh();
+                        smart_step_rank.finishRefresh(false);
                     }
                     return;
                 }
 
                 // On page 1 the list from StepRankVo replaces the rows whatever its size; only
-                // later pages check for an empty list.
-                if(pageNum == 1){
+                // later pages check for an empty list, which marks the end of the ranking.
+                if(page == 1){
                     smart_step_rank.finishRefresh();
                     adapter.setItems(stepRank.getList());
+                    loadedPage = 1;
                 }else{
                     if(stepRank.getList()!=null && stepRank.getList().size() > 0){
                         adapter.appendItems(stepRank.getList());
+                        loadedPage = page;
                         smart_step_rank.finishLoadMore();
                     }else {
-                        pageNum--;
                         smart_step_rank.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
         });
 
-        // The own rank is requested only for page-1 loads; load-more returns here.
-        if(pageNum != 1) return;
+        // The own rank is requested only for page-1 loads; load-more returns here. Like the list,
+        // an own-rank answer that a newer page-1 load has superseded is dropped.
+        if(page != 1) return;
+        final int rankSeq = ++myRankRequestSeq;
         RetrofitRequest.INSTANCE.sendPostRequest("/step/getMyRank/v1", new HashMap<String, Object>(), new Subscriber<StepRankItemVo>() {
             @Override
             public void onResult(StepRankItemVo step) {
-                if(adapter!=null && step!=null){
+                if(rankSeq == myRankRequestSeq && adapter!=null && step!=null){
                     adapter.setMyRank(step);
                 }
             }
